The once-a-day limit on permission requests only answers yes or no, and a permission that passes the check has its request time recorded on the spot. A screen that wants to say when the phone-state permission can be asked for again has no way to find out, and running the check just to look can use up the day's request. Callers should be able to get the remaining wait in milliseconds, zero meaning no wait, without affecting the record. The wait must also never exceed a day: today, setting the device clock back can hold the permission back much longer.

The limit lives in `dealDuration`, which reads the last recorded time for a permission, subtracts it from the current time and compares the result with `MIN_DURATION_TIME`. Below the limit, the permission goes into `unEnables`; otherwise the current time is written to the store. The difference is computed inside the condition and then thrown away, so the one number a caller would need to explain the delay never leaves the method.

The existing check cannot stand in for a query, because its passing branch writes. If a screen calls `getUnEnableReqPermissions` only to learn whether the phone-state permission may be asked for, and the day is already over, that look counts as the request. The next real attempt is then held back for another day although no dialog has appeared. So I want a separate read-only entry point, not advice to call the present one more carefully.

There is a second problem in the same comparison. It only tests whether the difference is under a day, and a negative difference is under a day too. If the recorded time is T and the clock is then set back 48 hours, the difference is -172,800,000 ms, the permission is held back, and it stays so until the clock reaches T plus 24 hours, which is 72 hours away. Reporting that figure faithfully would mean telling the user to wait three days under a one-day rule, so the rule has to be settled before I expose a number based on it.

I put the arithmetic in one public method, `getRemainingTime`, and let `dealDuration` hold a permission back exactly when that method returns more than zero. Computing the wait separately beside the old condition would be a smaller step, but the two could drift apart and a caller could be told zero while the check still refuses. Changing what `getUnEnableReqPermissions` returns, say to a map of waits, is no good either: `PermissionHelp` assigns its result to a `List<String>`, and it would still write on a pass.

For a record that lies in the future I return zero. Capping the wait at one day looks tempting, but since the query does not touch the record, the cap would stay at a full day until the clock caught up with T, and the permission would be blocked just as long as now. With zero, the next check passes and overwrites the bad record with the present time, so the store repairs itself. The cost is that someone who moves the clock back may be asked once more early, which is harmless.

With ordinary values the outcome of the check stays as it is. Recorded at T and checked at T plus 23 hours, the difference is 82,800,000 ms; the present condition holds the permission back, and so does the new one, with a wait of 3,600,000 ms now available. At exactly 86,400,000 ms the present comparison is strict and lets the request through, so the new method must return zero there, hence `>=` for the upper bound. With no record, the default of 0 makes the difference enormous on any sensible clock, and the wait is zero.

The query also needs to know which permissions are limited at all. That knowledge currently sits in the `switch` inside the loop, with `READ_PHONE_STATE` as its only case. I move it into a small private predicate used by both the loop and the query, so that any other permission gets zero and is still never added to the result. Writing the comparison with the constant first also makes a null argument to the query safe, since the loop's own empty check does not cover that path.

Tests should pin down the wait at 23 hours, at exactly one day, with no record and with a record in the future, and that an unlimited or null permission gives zero. The most important one calls the query after the day has passed and then runs the check, which must still let the request through. After that passing check, the permission should be held back again. The stored key and value format do not change, so existing records keep working.

@@ -1,6 +1,7 @@
 /*
  * Rate-limits permission requests by keeping, in an MMKV store, the last time each permission was
- * allowed to be asked, and flags permissions asked less than a day ago.
+ * allowed to be asked, flags permissions asked less than a day ago, and tells how long a permission
+ * still has to wait.
  */
 package com.garrora.imonkey.common.permission;
 
@@ -32,16 +33,39 @@
                 if (TextUtils.isEmpty(permission)) {
                     continue;
                 }
-                // Only READ_PHONE_STATE is time-limited; any other permission is never added to
-                // the result.
-                switch (permission) {
-                    case Manifest.permission.READ_PHONE_STATE:
-                        dealDuration(permission, unEnables);
-                        break;
+                if (isTimeLimited(permission)) {
+                    dealDuration(permission, unEnables);
                 }
             }
         }
         return unEnables;
+    }
+
+    /**
+     * 距离权限下次可请求还需等待的时间，只读取记录，不会更新请求时间
+     *
+     * @param permission 权限
+     * @return 剩余毫秒数，最多一天；0 表示现在即可请求
+     */
+    public static long getRemainingTime(String permission) {
+        if (!isTimeLimited(permission)) {
+            return 0L;
+        }
+        // The default of 0 means the permission has no record yet, so there is no wait.
+        long elapsed = System.currentTimeMillis() - MMKVUtils.getLong(MM_KV_ID, permission, 0L);
+        // A negative value means the clock was set back after the record was written. Such a
+        // record is ignored, otherwise the wait could last far longer than a day.
+        if (elapsed < 0 || elapsed >= MIN_DURATION_TIME) {
+            return 0L;
+        }
+        return MIN_DURATION_TIME - elapsed;
+    }
+
+    /**
+     * 权限是否受请求时间限制，目前只有 READ_PHONE_STATE
+     */
+    private static boolean isTimeLimited(String permission) {
+        return Manifest.permission.READ_PHONE_STATE.equals(permission);
     }
 
     /**
@@ -51,11 +75,8 @@
      * @param unEnables       不可用的集合
      */
     private static void dealDuration(String checkPermission, List<String> unEnables) {
-        long lastTime = MMKVUtils.getLong(MM_KV_ID, checkPermission, 0L);
-        // The default of 0 lets the first check pass. Example: stored at T and checked at T plus
-        // 23 hours, the difference of 82,800,000 ms is under 86,400,000, so the permission is held
-        // back; the time is written when the check passes, not when the system dialog runs.
-        if (System.currentTimeMillis() - lastTime < MIN_DURATION_TIME) {
+        // The time is written when the check passes, not when the system dialog runs.
+        if (getRemainingTime(checkPermission) > 0) {
             //一天内不建议请求
             MonkeyLogger.i(TAG, "permission deny by time:" + checkPermission);
             unEnables.add(checkPermission);
